The main component only knows how to fill fragment fields. Each presenter's construction recipe is written inline inside the one inject method that uses it, and the background data source wiring is spelled out twice. Code that is not a fragment, such as an activity or a test reaching the component through the application, has no way to get a presenter built the same way. It has to copy the wiring by hand and risks drifting from it.

The component should hand out every presenter that has dependencies directly. Each call should still give a new presenter, with the same shared repository and the same fresh data sources the fragments get today.

Today the component holds a context and a single ThemeRepository. Each inject method passes one or more providers to a fragment's members injector. For presenters with dependencies, the provider is a lambda that spells out the whole object graph in place: a BackgroundPresenter around a new BackgroundImpl with a new BackgroundEntityJsonMapper, a FontPresenter around a FontImpl, and so on. ThemeDetailPresenter, SplashPresenter and ThemePresenter each take the shared themeRepository. Presenters with no dependencies come from constructor references such as ButtonPresenter::new.

The weakness is that these recipes live only inside lambdas passed to the injectors. The component is reachable from anywhere through the application's getMainComponent(). Even so, the only thing a caller can do with it is inject a fragment. An activity, a dialog or a test that wants a ThemeDetailPresenter bound to the same repository has to write new ThemeDetailPresenter(...) itself. It also needs its own ThemeRepository, which defeats the single instance the component exists to share. The same gap applies to the data-source-backed presenters, where the caller would need to know which Impl and which mapper to combine.

There is also duplication inside the file. The expression new BackgroundImpl(context, new BackgroundEntityJsonMapper()) appears twice, once for the background form and once for the store's BackgroundByIdPresenter. Nothing keeps the two in step. If the background source ever needs a different mapper, one of the two sites could easily be missed.

My plan is to give the component public provision methods, one per presenter that has dependencies. The inject methods then pass those methods as their providers through method references. Each provision method has the same body that the lambda has today. The duplicated background wiring moves into one private helper, backgroundDataSource(). Both backgroundPresenter() and backgroundByIdPresenter() go through that helper. The recipes then exist in exactly one place, and the injectors and outside callers share them.

I am deliberately not sharing data sources between presenters. The file's own header states that the background, font, sound and store presenters get a new data source and mapper each time. Changing that would alter object lifetimes that the presenters may depend on, and this task is only about where the recipes live. backgroundDataSource() therefore builds a new BackgroundImpl and mapper on every call, and the helper's comment says so. Likewise every provision method returns a new presenter on every call, which matches what the lambdas do when the injector calls them.

I also leave the dependency-free presenters alone. ButtonPresenter, ColorPickerPresenter, HelpPresenter and SettingsPresenter need no wiring. Anyone can construct them directly, and the constructor references already say exactly what happens. Wrapping them in provision methods would add surface without removing any knowledge from callers. That means the header sentence about constructor references stays true. I only add a sentence to the header saying that presenters with dependencies can also be obtained from public methods, which the inject methods use as providers.

Method references like this::backgroundPresenter fit wherever the lambdas fit. The lambdas took no arguments and returned the presenter, and the provision methods have the same shape. The PageStoreFragment injector still receives its two providers in the same order, first the theme-list presenter and then the background-by-id presenter. Only their spelling changes to this::themeOnlinePresenter and this::backgroundByIdPresenter. The existing comment about that order stays. I only adjust its last sentence so it points at the fresh data source each provision method builds.

The comment on inject(FormBackgroundFragment) currently says the lambda runs only when the injector asks, and builds the BackgroundImpl and mapper then. Once a method reference replaces the lambda, that wording is wrong in its subject. I rewrite it to say that backgroundPresenter() is called only when the injector asks, and that this is when a new BackgroundImpl and mapper are built. The class Javadoc also describes the component as only filling fragment fields. I extend it to mention the provision methods and that each call gives a new presenter.

As a worked example, take inject(PageStoreFragment) today. If the injector calls the second provider once, it gets one BackgroundByIdPresenter wrapping one newly built BackgroundImpl. With the new lines, the second provider calls backgroundByIdPresenter(), which calls backgroundDataSource(), and the result is the same: one presenter wrapping one new BackgroundImpl with its own mapper. If a caller also calls backgroundPresenter() directly, it gets a different BackgroundImpl instance, exactly as two separate lambda invocations would today.

A second example uses the repository. Calling themeDetailPresenter() twice yields two distinct ThemeDetailPresenter objects, and both receive the very same themeRepository field that inject(FormMainFragment) passes. A test that grabs a presenter from the component and a fragment injected by it therefore see one repository. That is the guarantee the field's Javadoc describes and that hand-written construction outside the component could not keep.

On edge cases, the provision methods read context and themeRepository, both final and assigned in the constructor. They are safe to call at any point after construction, just as the lambdas were. No names other files rely on change. The constructor signature, every inject overload and its behaviour stay as they are, so new MainComponent(this) in the application and its getMainComponent() keep working. All existing imports remain in use: the mappers and Impl classes move into the provision methods and the helper, and the presenter package import still covers the returned types.

A test should pin down a few behaviours. Each provision method returns a non-null presenter and a different instance on each call. themeDetailPresenter(), splashPresenter() and themePresenter() all hand the same repository through. Injecting PageStoreFragment and FormBackgroundFragment still populates their presenter fields. It is also worth asserting that backgroundPresenter() and backgroundByIdPresenter() do not end up sharing a BackgroundImpl, so the per-presenter data source rule from the header is enforced rather than just documented.

@@ -3,7 +3,8 @@
  * injector as providers. The context and one ThemeRepository are created once per component. The
  * repository is shared by the theme detail, splash and create-page presenters, while the
  * background, font, sound and store presenters get a new data source and mapper each time.
- * Presenters with no dependencies come from constructor references.
+ * Presenters with no dependencies come from constructor references. Presenters that do have
+ * dependencies can also be obtained from public methods, which the inject methods use as providers.
  */
 package com.melrilin.themesminecraft;
 
@@ -23,7 +24,8 @@
 
 /**
  * Hand-written component in place of a generated Dagger one: each inject(..) fills the fragment's
- * presenter fields through its existing *_MembersInjector, with new presenters on every call.
+ * presenter fields through its existing *_MembersInjector, with new presenters on every call. The
+ * provision methods give other code the same presenters, again a new one on every call.
  */
 public class MainComponent {
 
@@ -43,11 +45,54 @@
         this.themeRepository = new ThemeRepository(context);
     }
 
+    /**
+     * Provision methods: each call builds a new presenter wired the same way as for its fragment,
+     * so code that is not a fragment can get one without repeating the wiring.
+     */
+    public BackgroundPresenter backgroundPresenter() {
+        return new BackgroundPresenter(backgroundDataSource());
+    }
+
+    public BackgroundByIdPresenter backgroundByIdPresenter() {
+        return new BackgroundByIdPresenter(backgroundDataSource());
+    }
+
+    public FontPresenter fontPresenter() {
+        return new FontPresenter(new FontImpl(context, new FontEntityJsonMapper()));
+    }
+
+    public SoundPresenter soundPresenter() {
+        return new SoundPresenter(new SoundImpl(context, new SoundEntityJsonMapper()));
+    }
+
+    public ThemeOnlinePresenter themeOnlinePresenter() {
+        return new ThemeOnlinePresenter(new ThemeOnlineImpl(context, new ThemeOnlineEntityJsonMapper()));
+    }
+
+    public ThemeDetailPresenter themeDetailPresenter() {
+        return new ThemeDetailPresenter(themeRepository);
+    }
+
+    public SplashPresenter splashPresenter() {
+        return new SplashPresenter(themeRepository);
+    }
+
+    public ThemePresenter themePresenter() {
+        return new ThemePresenter(themeRepository);
+    }
+
+    /**
+     * Both background presenters read through a BackgroundImpl; a new one with its own mapper is
+     * built for every presenter, never shared between them.
+     */
+    private BackgroundImpl backgroundDataSource() {
+        return new BackgroundImpl(context, new BackgroundEntityJsonMapper());
+    }
+
     public void inject(FormBackgroundFragment fragment) {
-        // The lambda runs only when the injector asks for a presenter, so the BackgroundImpl and
-        // its mapper are built then, one set per presenter.
-        FormBackgroundFragment_MembersInjector.create(() -> new BackgroundPresenter(
-                new BackgroundImpl(context, new BackgroundEntityJsonMapper()))).injectMembers(fragment);
+        // backgroundPresenter() is called only when the injector asks for a presenter, so the
+        // BackgroundImpl and its mapper are built then, one set per presenter.
+        FormBackgroundFragment_MembersInjector.create(this::backgroundPresenter).injectMembers(fragment);
     }
 
     public void inject(FormButtonFragment fragment) {
@@ -61,23 +106,19 @@
     }
 
     public void inject(FormFontFragment fragment) {
-        FormFontFragment_MembersInjector.create(() -> new FontPresenter(
-                new FontImpl(context, new FontEntityJsonMapper()))).injectMembers(fragment);
+        FormFontFragment_MembersInjector.create(this::fontPresenter).injectMembers(fragment);
     }
 
     public void inject(FormMainFragment fragment) {
-        FormMainFragment_MembersInjector.create(() -> new ThemeDetailPresenter(themeRepository))
-                .injectMembers(fragment);
+        FormMainFragment_MembersInjector.create(this::themeDetailPresenter).injectMembers(fragment);
     }
 
     public void inject(FormSoundFragment fragment) {
-        FormSoundFragment_MembersInjector.create(() -> new SoundPresenter(
-                new SoundImpl(context, new SoundEntityJsonMapper()))).injectMembers(fragment);
+        FormSoundFragment_MembersInjector.create(this::soundPresenter).injectMembers(fragment);
     }
 
     public void inject(FormSplashFragment fragment) {
-        FormSplashFragment_MembersInjector.create(() -> new SplashPresenter(themeRepository))
-                .injectMembers(fragment);
+        FormSplashFragment_MembersInjector.create(this::splashPresenter).injectMembers(fragment);
     }
 
     public void inject(HelpFragment fragment) {
@@ -85,17 +126,14 @@
     }
 
     public void inject(PageCreateFragment fragment) {
-        PageCreateFragment_MembersInjector.create(() -> new ThemePresenter(themeRepository))
-                .injectMembers(fragment);
+        PageCreateFragment_MembersInjector.create(this::themePresenter).injectMembers(fragment);
     }
 
     public void inject(PageStoreFragment fragment) {
         // Two providers, in the order the store injector's create method takes them: the
-        // theme-list presenter, then the presenter that looks up backgrounds by id. Each gets its
-        // own ThemeOnlineImpl or BackgroundImpl.
-        PageStoreFragment_MembersInjector.create(
-                () -> new ThemeOnlinePresenter(new ThemeOnlineImpl(context, new ThemeOnlineEntityJsonMapper())),
-                () -> new BackgroundByIdPresenter(new BackgroundImpl(context, new BackgroundEntityJsonMapper())))
+        // theme-list presenter, then the presenter that looks up backgrounds by id. Each provision
+        // method builds its own ThemeOnlineImpl or BackgroundImpl.
+        PageStoreFragment_MembersInjector.create(this::themeOnlinePresenter, this::backgroundByIdPresenter)
                 .injectMembers(fragment);
     }
 
